The video pager can only show the set of pages it starts with. If a video is dropped or added while the pager is on screen, the pager keeps the old pages, and tearing one down can detach the wrong view or fail on an index that no longer exists.

Let callers insert a page at a position and remove one, keeping titles in step and refreshing the pager. Surviving pages should stay attached and follow their new positions. Removing a page should hand back its manager so the caller can stop the video. The caller's own lists change too.

The adapter treats its list of managers as fixed for the life of the pager. The clearest sign is destroyItem, which ignores the object it receives, looks up mManagers.get(position) and removes that manager's view. This is right only while the position still points at the manager it pointed at when the page was created. Once the list shrinks or grows, the position ViewPager remembers and the position in the list can differ, and the lookup answers for another page.

There is a second gap. When notifyDataSetChanged runs, ViewPager asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. A removed video therefore stays attached at its old place, and pages that should move keep their old indexes. A caller who changes the list and notifies today gets a pager that disagrees with getCount, which already reports the new size. Both gaps have to close together, because a correct getItemPosition is what makes ViewPager call destroyItem with an outdated position.

Take managers A, B and C with all three pages alive, and let A be taken out so the list is B, C. If ViewPager then tears down A, it calls destroyItem with position 0 and A's view. The present lines fetch the manager at 0, which is now B, and remove B's view while A's stays in the container. If it tears down C with its remembered position 2, mManagers.get(2) on a list of two throws IndexOutOfBoundsException. With the new lines the first call removes A's view and the second removes C's, because the object itself says which view to detach.

Removing the object is safe because the view is the page key: the header comment says so, and isViewFromObject depends on it. While the list does not change, the keyed view and the view found by position are probably the same one, assuming getVideoView hands back a stable view, so existing screens should see no difference. The cast to View matches what the pager was given. I prefer this to keeping a separate map from positions to views, which would be one more thing to shift on each insertion or removal.

For getItemPosition I scan the managers and compare getVideoView with the object by identity, returning the index on a match and POSITION_NONE otherwise. In the example, A's view gives POSITION_NONE, B's gives 0 and C's gives 1, where the default gives POSITION_UNCHANGED for all three. The shorter trick of always returning POSITION_NONE would also refresh the pager, but it would detach and rebuild every live page, run the listener on each again and probably interrupt whatever is playing. The scan is linear, which is fine for the handful of video pages a pager is likely to hold.

The operations themselves belong on the adapter, because it alone knows that managers and titles are parallel lists. addPage inserts into both and removePage removes from both, skipping titles when there is none, and each ends with notifyDataSetChanged. That call matters: ViewPager throws if it finds a different count without having been told. The managers list is touched first, so a position outside its range throws before the titles change. An added page may have a null title, which is acceptable since getPageTitle is nullable in PagerAdapter. A titles list shorter than the managers list could still fail on its own index, but such a pairing is already inconsistent, and I leave it alone.

I work on the lists handed to the adapter instead of private copies. Callers probably hold on to their managers to start and stop playback, and a list that quietly drifts from the adapter's would cause its own confusion. The doc comment says this openly. It also means that code which edits those lists directly and then calls notifyDataSetChanged benefits from the same position handling. removePage returns the manager because the adapter has no business deciding whether a video is paused, stopped or released; the caller does that.

One consequence needs stating at the listener. initView receives a position when a page is instantiated, and a page that merely moves is not instantiated again, so a listener that stored the number may hold an old one. Calling initView again for moved pages would be worse, as it sets up the view and could reset it midway. I document the meaning of the argument on the interface and leave its signature as it is.

Tests should pin down the A, B, C case: after removing index 0, getCount is 2, the returned manager is A, the titles have shifted and getItemPosition gives POSITION_NONE, 0 and 1. Calling destroyItem with position 0 and A's view must detach A and leave B attached, and position 2 with C's view must not throw. Inserting at 0 should move the existing views up by one, and inserting at the end should leave them where they are. Both operations should also be run with a null titles list.

@@ -2,7 +2,9 @@
  * Pages through the video views held by a list of VideoManager objects. Each page is the manager's
  * FixedTextureVideoView: it is passed to the optional InitViewListener, then added to the
  * container on instantiate and removed on destroy. The view itself is the page key, so
- * isViewFromObject compares by identity. Saving and restoring pager state do nothing.
+ * isViewFromObject compares by identity. Pages can be added and removed while the pager is showing;
+ * the views of the remaining pages stay attached and take their new positions. Saving and restoring
+ * pager state do nothing.
  */
 package com.belvitix.fund.adapter;
 
@@ -32,6 +34,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Inserts a page at position and refreshes the pager. The lists passed to the constructor are
+     * updated in place, so the caller sees the change in them too. The title is ignored when there
+     * is no titles list.
+     */
+    public void addPage(int position, @NonNull VideoManager manager, @Nullable String title) {
+        mManagers.add(position, manager);
+        if (titles != null) {
+            titles.add(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the page at position and refreshes the pager. The lists passed to the constructor
+     * are updated in place. Returns the page's manager so that the caller can stop its video; the
+     * adapter does not do that.
+     */
+    public VideoManager removePage(int position) {
+        VideoManager removed = mManagers.remove(position);
+        if (titles != null) {
+            titles.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -47,9 +76,20 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view that belongs to this position's manager. The object argument is not
-        // used.
-        container.removeView(mManagers.get(position).getVideoView());
+        // The page key is the view itself. The position may be out of date once pages have been
+        // added or removed, so it is not used to look the view up.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Tells the pager where a live page is now, or that its manager is gone.
+        for (int i = 0; i < mManagers.size(); i++) {
+            if (mManagers.get(i).getVideoView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,6 +121,8 @@
     }
 
     public interface InitViewListener {
+        // position is the page's index at the time it is instantiated. It is not reported again
+        // when adding or removing other pages moves the page.
         void initView(View view, int position);
     }
 }
